When a reused product list header is bound with an end time that has already passed, it shows "剩0秒", but a countdown left from an earlier bind keeps running and overwrites that text on its next tick. The time bar flow should also be flatter and easier to follow.

initTimeBar nests everything under the server-time check. Inside the synced branch it calls cancelTimer only when time is above zero, right before it starts a fresh TopCountDownTimer. When time is zero or less, it writes "剩0秒" and leaves any existing countDownTimer alone. The holders are recycled, and the adapter only calls cancelTimer when a holder is recycled, so a holder rebound with an expired showTo can still hold a live timer. Take a holder whose earlier timer has 5000 ms left, rebound with a time of 0. Today the text becomes "剩0秒", and about a second later onTick replaces it with the remaining-time text from the stale timer. Later that timer's onFinish flags the adapter as finished for an end time that is no longer shown. With the new flow, the old timer is cancelled before the text is drawn, so "剩0秒" stays and the stale onFinish never fires. A holder with no earlier timer behaves as before in both cases.

The simplest fix that also simplifies the method is to turn both conditions into early returns. The unsynced case fetches server time and returns. Then cancelTimer runs once, before the remaining time is computed. The expired case writes "剩0秒" and returns, and the normal path starts the new timer. I could instead copy cancelTimer into the else branch, but that keeps the nesting and repeats the call in two places. A single cancel in front of both outcomes states the rule directly: a redraw always starts from a holder with no timer.

cancelTimer should also clear countDownTimer once it has cancelled it. Otherwise the field keeps pointing at a dead timer after an expired bind or after the adapter cancels on recycle. Clearing it keeps the field meaning "the timer currently driving this text". The adapter's call on recycle still works the same way.

In the unsynced case, the old timer keeps running until the callback calls initTimeBar again, which is unchanged from today. The comments about syncing and about stopping earlier timers stay true, and I move the second one to the new cancel point. A test should rebind a holder that has a running timer with an expired showTo. It should check that the text stays "剩0秒", that countDownTimer is null, and that setTimerFinished is not triggered by the old timer.

@@ -77,30 +77,31 @@
             // Remaining time is computed only after server time is synced; otherwise the server
             // time is fetched and this method runs again from the success callback with the same
             // end time.
-            if (ServerTimeControl.getInstance().hasUpdated()){
-                long time = TimerUtil.getMilliTimeLeft(showTo * 1000L);
-                if (time > 0L){
-                    // Stops any timer from an earlier bind, so a reused holder never has two
-                    // timers writing to the same text.
-                    cancelTimer();
-                    countDownTimer = new TopCountDownTimer(tvTime, time);
-                    countDownTimer.start();
-                }else {
-                    tvTime.setText("剩0秒");
-                }
-            }else {
+            if (!ServerTimeControl.getInstance().hasUpdated()){
                 ServerTimeControl.getInstance().getServiceTime(new VipAPICallback() {
                     @Override
                     public void onSuccess(Object o) {
                         initTimeBar(showTo);
                     }
                 });
+                return;
             }
+            // Stops any timer from an earlier bind before the text is redrawn, so a reused holder
+            // never has an old timer writing over the new text.
+            cancelTimer();
+            long time = TimerUtil.getMilliTimeLeft(showTo * 1000L);
+            if (time <= 0L){
+                tvTime.setText("剩0秒");
+                return;
+            }
+            countDownTimer = new TopCountDownTimer(tvTime, time);
+            countDownTimer.start();
         }
 
         public void cancelTimer(){
             if (countDownTimer != null){
                 countDownTimer.cancel();
+                countDownTimer = null;
             }
         }
 
